When page start, end, destroy, click and exposure reports run on the client scope, each is launched independently. A page's end can therefore reach the monitoring library before its start, or its destroy before its end. An inline report can also overtake threaded ones still pending, which makes page data unreliable.

Reports for the same page should run in the order they were made, even if an earlier one fails. A report that would run inline may run threaded, flagged as such, while earlier ones for its page are unfinished. Plain map values must be those passed at call time. Different pages must not wait for each other, and reports without a page stay as they are.

The weakness sits in `spmTrack`. It asks `isRunInThread(spmId, type)` and then either invokes the block inline with `false`, or launches it on the client scope with `defaultDispatcher` and passes `true`. Each launch is a separate coroutine, and nothing links it to the launch before it. `defaultDispatcher` is `Dispatchers.Default` unless a test swaps it, and that dispatcher has several worker threads. Two coroutines launched one after the other can therefore start, or finish, in either order.

For a plain behaviour event that hardly matters, but page events form a sequence. `pageOnStart`, `pageOnEnd` and `pageOnDestroy` all hand the same page object to `MonitorWrapper`, and clicks and exposures refer to that page too. The library probably pairs start with end, and drops what it holds for the page on destroy. If so, an end that arrives before its start, or after the destroy, gives a wrong record or none at all.

Callers do produce such sequences. The reload failure tracker reports a start and an end for one page, and the consolidated receive tracker reports an end and a destroy for one page. Suppose the start and the end both qualify for threading. Under the present lines, the calls `pageOnStart(page, id)` and `pageOnEnd(page, id)` produce two independent coroutines, and the library may see the end first. Under the new lines the end is launched only once the start's job has completed, so the library is always called with the start first.

There is a second route to the same fault, and it needs no race between workers. The threading decision depends on the spmId and the event type, so one page can mix both modes. Say `pageOnEnd` is threaded and `pageOnDestroy`, which uses the page's class name as its id, is not. Today the destroy block runs at once on the caller's thread, while the end may still be waiting for a worker. Ordering only the threaded reports among themselves would leave this case broken.

The obvious small fix is to make `defaultDispatcher` run one coroutine at a time. I decide against it for two reasons. One slow report, for example one with an expensive `processMapFunc`, would hold up every other page and every behaviour event. It would also do nothing for the mixed case, because an inline report never touches the dispatcher. The unit that needs an order is the page, so I keep one queue per page.

An inline report that finds earlier reports for its page unfinished has two options. It could block the caller until they are done, or it could join the queue. Blocking is dangerous, since the caller is often the main thread, and a `processMapFunc` that reports for its own page would wait for itself. So the report joins the queue. It then runs on the client scope and receives `true`, which keeps `isTrackerUsingThread` honest about where it ran. The public method may return before that report is made, which is a visible difference, and the task allows it. When nothing is outstanding for the page, an inline report still runs before its method returns and receives `false`.

The queue itself is a map from page to waiting blocks. An entry exists exactly while a report of that page is launched and unfinished, even if nobody waits behind it. `submit` looks up the entry and either appends to it or creates it under one lock, and `takeNext` removes a block or the whole entry under the same lock. There is thus no gap in which a report could be added to a queue that nobody will drain. The lock is never held while a report runs, so a report made from inside a hook cannot deadlock.

I key the map by identity. A page is typed `Any?`, so I know nothing about its `equals`, and two instances of the same screen must not delay each other. The entry disappears with the last report, so the queue does not keep a page alive for longer than its outstanding reports do. Those blocks already capture the page today.

Failure needs care. A single coroutine looping over the queue would be shorter, but one throwing report would end the loop and strand everything behind it. Swallowing the error inside the loop would hide failures that surface through the coroutine today. I therefore launch every report as its own coroutine and start the next one from `invokeOnCompletion`. That handler runs after success, failure or cancellation, so an exception still travels the way it does now and the following report still gets its turn.

The same choice covers a cancelled scope. A launch into one never runs its block, and a loop inside that block would never clean up, so later inline reports for the page would vanish into a dead queue. With the completion handler the job counts as completed at once, the entry is emptied, and inline reports work as before. Threaded ones are dropped, which is also what happens to them today.

Waiting has a side effect on content. The block in `pageOnEnd`, `spmClick` and `spmExpose` passes the caller's `values` to `spmParams` only when it runs. If a caller passes `{a=1}` to a threaded click and then sets `a` to `2` in the same map, the present lines may report either value, and a queue makes the late one more likely. I copy the map before calling `spmTrack`, so the report is built from `{a=1}` whenever its turn comes. The cost is one small copy per call, on the inline path as well.

I leave two things alone on purpose. `processMapFunc` still runs together with the report, because moving it to the caller's thread would undo the point of threading. An `EventReportItem` is also still converted when its report runs, since `convertSpmData` measures that conversion and reading it early would move the work back to the caller. A caller that changes an item after handing it over still has to avoid that itself.

Reports with no page, either because the event type takes none or because the argument is null, have nothing to be ordered by. They keep the present path: launched with `true` when threading is on, and invoked with `false` otherwise. The new parameter of `spmTrack` defaults to null, so calls that do not mention a page need no change, and every public signature stays as it is. The dispatcher is now read when a report's turn comes, so its comment has to say that a waiting report uses the dispatcher set at that moment.

A test should use `setTestDispatcher` with a dispatcher it controls. It should submit a start, an end and a destroy for one page and check that the library calls arrive in that order, including when only the first two are threaded. Further cases should check that a throwing hook does not stop the next report, that two pages do not wait for each other, and that an inline report after a drained queue again receives `false`. One more should change the map after the call and expect the original value.

@@ -3,6 +3,8 @@
  * destroy, click, exposure and caught-exception events. Every public report goes through spmTrack,
  * which checks the spmId and event type to decide whether the report runs inline or is launched on
  * the client coroutine scope, and passes that choice into the payload as isTrackerUsingThread.
+ * Reports that name a page run in the order they were made for that page, so a report that would
+ * run inline is launched as well while an earlier one for its page is unfinished.
  * Payloads are built either from a plain string map by spmParams or from an EventReportItem by
  * convertSpmData. init must run first to set up the shared LogContext, and initExceptionReport
  * must run before reportException sends anything, because it turns on the monitorEnable switch
@@ -19,8 +21,10 @@
 import com.alipay.iap.android.common.log.MonitorWrapper
 import my.com.dorrevia.common.aliservice.storage.StorageHelper
 import rpc.TngRpcConfig
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.ClientHelper
 import my.com.dorrevia.common.aliservice.amcs.SpmTrackerAmcsCenter
@@ -46,17 +50,90 @@
 private const val TO_JSON_DURATION_SPM_ID = "toJsonDuration"
 private const val IS_USING_THREAD_SPM_ID = "isTrackerUsingThread"
 
+/**
+ * Runs the launched reports of each page one at a time, in the order they were submitted. Reports
+ * of different pages do not wait for each other.
+ *
+ * @param launchReport launches a report on its own coroutine and returns the job of that coroutine
+ */
+private class PageReportQueue(private val launchReport: ((Boolean) -> Unit) -> Job) {
+    /**
+     * A page has an entry exactly while one of its reports is launched and unfinished. The entry
+     * holds the reports waiting behind that one, so it can be empty. Pages are compared by
+     * identity, because two instances of the same screen must not delay each other.
+     */
+    private val waitingByPage = IdentityHashMap<Any, ArrayDeque<(Boolean) -> Unit>>()
+
+    /**
+     * Takes over the report if it has to be launched, either because threading is on for it or
+     * because an earlier report of the same page is unfinished.
+     *
+     * @return false if the report was not taken over, and the caller should run it inline
+     */
+    fun submit(page: Any, runInThread: Boolean, report: (Boolean) -> Unit): Boolean {
+        synchronized(waitingByPage) {
+            val waiting = waitingByPage[page]
+            if (waiting != null) {
+                // Running this report now would let it overtake the unfinished one, so it waits
+                // even when threading is off for it.
+                waiting.addLast(report)
+                return true
+            }
+            if (!runInThread) {
+                return false
+            }
+            waitingByPage[page] = ArrayDeque()
+        }
+        // The report is launched outside the lock, because a dispatcher may run it right here.
+        launchInOrder(page, report)
+        return true
+    }
+
+    private fun launchInOrder(page: Any, report: (Boolean) -> Unit) {
+        // The completion handler is called after success, failure and cancellation alike, and also
+        // when the scope is already cancelled and the report never runs. A failed report therefore
+        // cannot block the ones behind it.
+        launchReport(report).invokeOnCompletion {
+            val next = takeNext(page)
+            if (next != null) {
+                launchInOrder(page, next)
+            }
+        }
+    }
+
+    /**
+     * Returns the next waiting report of the page. If there is none, the entry of the page is
+     * dropped, which also releases the page itself.
+     */
+    private fun takeNext(page: Any): ((Boolean) -> Unit)? {
+        synchronized(waitingByPage) {
+            val next = waitingByPage[page]?.removeFirstOrNull()
+            if (next == null) {
+                waitingByPage.remove(page)
+            }
+            return next
+        }
+    }
+}
+
 @StabilityInferred(parameters = 0)
 object EventTrack {
     private const val sectionTag = "Monitor"
     private const val sectionKey = "exception_monitor_switch"
 
     /**
-     * This is read each time spmTrack launches a report, so a swap through setTestDispatcher or
-     * resetDispatcher applies to every report launched after it.
+     * This is read each time a report is launched, so a swap through setTestDispatcher or
+     * resetDispatcher applies to every report launched after it. A page report that waits for an
+     * earlier one is launched when its turn comes, and uses the dispatcher set at that moment.
      */
     var defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
         private set
+
+    /**
+     * Every report that names a page passes through this queue, so that page start, exposure,
+     * click, page end and page destroy reach the library in the order they were made.
+     */
+    private val pageReports = PageReportQueue { method -> launchReport(method) }
 
     /**
      * This stays false until initExceptionReport reads the section config, and reportException
@@ -169,7 +246,8 @@
         // id is what the threading check sees.
         val pageName = page?.let { it::class.simpleName } ?: ""
 
-        spmTrack(pageName, PAGE_ON_DESTROY) {
+        // The page is passed on, so the destroy cannot overtake an unfinished report of the page.
+        spmTrack(pageName, PAGE_ON_DESTROY, page) {
             MonitorWrapper.pageOnDestroy(page)
         }
     }
@@ -185,12 +263,14 @@
         values: Map<String, String>? = null,
         processMapFunc: ((HashMap<String, String>) -> Unit)? = null
     ) {
-        spmTrack(spmId, PAGE_END) { isTrackerUsingThread ->
+        // The report may wait behind others of the page, so it keeps the values as they are now.
+        val ownValues = values?.toMap()
+        spmTrack(spmId, PAGE_END, page) { isTrackerUsingThread ->
             MonitorWrapper.pageOnEnd(
                 page,
                 spmId,
                 bizCode,
-                spmParams(values, isTrackerUsingThread, processMapFunc)
+                spmParams(ownValues, isTrackerUsingThread, processMapFunc)
             )
         }
     }
@@ -200,7 +280,7 @@
      */
     @JvmOverloads
     fun pageOnEnd(dataItem: EventReportItem) {
-        spmTrack(dataItem.spmId, PAGE_END) { isTrackerUsingThread ->
+        spmTrack(dataItem.spmId, PAGE_END, dataItem.page) { isTrackerUsingThread ->
             MonitorWrapper.pageOnEnd(
                 dataItem.page,
                 dataItem.spmId,
@@ -214,7 +294,7 @@
      * 上传页面报告
      */
     fun pageOnStart(page: Any?, spmId: String) {
-        spmTrack(spmId, PAGE_START) {
+        spmTrack(spmId, PAGE_START, page) {
             MonitorWrapper.pageOnStart(page, spmId)
         }
     }
@@ -279,12 +359,14 @@
         values: Map<String, String>? = null,
         processMapFunc: ((HashMap<String, String>) -> Unit)? = null
     ) {
-        spmTrack(spmId, CLICKED) { isTrackerUsingThread ->
+        // The report may wait behind others of the page, so it keeps the values as they are now.
+        val ownValues = values?.toMap()
+        spmTrack(spmId, CLICKED, page) { isTrackerUsingThread ->
             MonitorWrapper.spmClick(
                 page,
                 spmId,
                 bizCode,
-                spmParams(values, isTrackerUsingThread, processMapFunc)
+                spmParams(ownValues, isTrackerUsingThread, processMapFunc)
             )
         }
     }
@@ -293,7 +375,7 @@
      * 事件埋点
      */
     fun spmClick(dataItem: EventReportItem) {
-        spmTrack(dataItem.spmId, CLICKED) { isTrackerUsingThread ->
+        spmTrack(dataItem.spmId, CLICKED, dataItem.page) { isTrackerUsingThread ->
             MonitorWrapper.spmClick(
                 dataItem.page,
                 dataItem.spmId,
@@ -314,12 +396,14 @@
         values: Map<String, String>? = null,
         processMapFunc: ((HashMap<String, String>) -> Unit)? = null
     ) {
-        spmTrack(spmId, EXPOSURE) { isTrackerUsingThread ->
+        // The report may wait behind others of the page, so it keeps the values as they are now.
+        val ownValues = values?.toMap()
+        spmTrack(spmId, EXPOSURE, page) { isTrackerUsingThread ->
             MonitorWrapper.spmExpose(
                 page,
                 spmId,
                 bizCode,
-                spmParams(values, isTrackerUsingThread, processMapFunc)
+                spmParams(ownValues, isTrackerUsingThread, processMapFunc)
             )
         }
     }
@@ -328,7 +412,7 @@
      * 事件曝光
      */
     fun spmExpose(dataItem: EventReportItem) {
-        spmTrack(dataItem.spmId, EXPOSURE) { isTrackerUsingThread ->
+        spmTrack(dataItem.spmId, EXPOSURE, dataItem.page) { isTrackerUsingThread ->
             MonitorWrapper.spmExpose(
                 dataItem.page,
                 dataItem.spmId,
@@ -412,16 +496,38 @@
         return mutableMapOf(SPM_DATA_KEY to spmData, TO_JSON_DURATION_SPM_ID to "$toJsonDuration", IS_USING_THREAD_SPM_ID to "$isTrackerUsingThread")
     }
 
-    private fun spmTrack(spmId: String, type: String, method: (Boolean) -> Unit) {
-        // On the threaded path, the public method returns before the report is made, and the block
-        // receives true. On the inline path, the report finishes before the method returns, and
-        // the block receives false.
-        if (isRunInThread(spmId, type)) {
-            ClientHelper.getClientScopeDefault().launch(defaultDispatcher) {
-                method.invoke(true)
-            }
-        } else {
+    /**
+     * Runs the report inline or launches it.
+     * @param page the page the report belongs to, or null if the report has no order to keep
+     */
+    private fun spmTrack(
+        spmId: String,
+        type: String,
+        page: Any? = null,
+        method: (Boolean) -> Unit
+    ) {
+        val runInThread = isRunInThread(spmId, type)
+        val launched = when {
+            // The queue also takes a report with threading off, if an earlier report of the same
+            // page is unfinished.
+            page != null -> pageReports.submit(page, runInThread, method)
+            runInThread -> {
+                launchReport(method)
+                true
+            }
+            else -> false
+        }
+        // On the threaded path, the public method can return before the report is made, and the
+        // block receives true. On the inline path, the report finishes before the method returns,
+        // and the block receives false.
+        if (!launched) {
             method.invoke(false)
         }
     }
+
+    private fun launchReport(method: (Boolean) -> Unit): Job {
+        return ClientHelper.getClientScopeDefault().launch(defaultDispatcher) {
+            method.invoke(true)
+        }
+    }
 }
